The executor's progress dialog can never be cancelled, and the executor ignores cancellation. If a caller cancels it, for example when a screen goes away, the worker keeps running every queued task and re-running any task that asks to be re-executed. The spinner is also left on screen, because the normal completion path that dismisses it never runs. Users should be able to back out of a slow load with the back button when the caller allows it. A cancellation should stop before the next task, close the dialog, and tell the caller how much work was left undone.

Today the executor builds its ProgressDialog in onPreExecute with setCancelable(false) hard-coded. The back button does nothing while a task list is loading, and the only way out is to wait for every queued task to finish. That is acceptable for a quick call. It is not acceptable for a network fetch that can stall. The class header comment states this restriction: "a spinner dialog that cannot be cancelled".

The larger gap is in how the executor reacts to AsyncTask's own cancel(). doInBackground loops on taskQueue.size() > 0 and never consults isCancelled(). The do/while around execute repeats while currentTask.isNeedReExecute() with no other exit. A cancelled executor therefore keeps polling and running tasks until the queue is empty. A task that keeps asking to be re-executed keeps it busy even longer. When doInBackground finally returns, the framework calls onCancelled instead of onPostExecute for a cancelled AsyncTask. This class does not override onCancelled, and onPostExecute is the only place that dismisses mDialog. The spinner therefore stays on screen, and onExecutorFinished is never delivered.

Take a concrete case. The queue holds A, B and C, and cancel(true) is called while B is running. Under the present lines B runs to completion, or fails if the interrupt reaches its I/O. Then C is polled and run. If B failed, onExecutorError is still posted to the UI thread, and if B is not blockable onTaskFinished is still called on the worker thread. The progress publications are dropped by the framework because the task is cancelled. At the end nothing dismisses the dialog. Under the new lines the loop notices the cancellation right after B's execute returns and breaks before any reporting. C is never polled. onCancelled dismisses the dialog and reports one pending task to the cancellation listener.

I add cancellation at three points in the worker loop. The outer while gains && !isCancelled(), so no new task starts once the executor is cancelled. The re-execute do/while gains the same condition, so a task that keeps asking for another round cannot hold a cancelled executor. Right after the do/while, a check on isCancelled() breaks out before the error callback, onTaskFinished and publishProgress. The caller has asked to stop, so telling it that the task it no longer cares about failed or succeeded would only invite work against a screen that may be going away. The check sits before the existing failure branch, so the blockable-failure logic is unchanged for runs that are not cancelled.

isCancelled() is backed by an atomic flag inside AsyncTask, so reading it from the worker thread is safe without extra synchronisation. That is also why I use it rather than adding a boolean field of my own. A separate flag would need to be volatile, and it would duplicate state that cancel() already manages.

For the dialog, I add a setter that lets the caller opt in to a cancelable dialog. The default stays false, so every current caller keeps the exact behaviour it has now. When the option is on, onPreExecute passes it to setCancelable and turns off setCanceledOnTouchOutside, so a stray tap on the dimmed area does not abort a load. Only the back button should do that. It also installs a DialogInterface.OnCancelListener that calls TaskExecutor.this.cancel(false). I qualify the call so it clearly refers to the AsyncTask and not to anything on the dialog. This needs a new import of android.content.DialogInterface.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker in the middle of a task could leave a half-written local state or raise unexpected exceptions inside task code that was never written with interruption in mind. Letting the running task finish and then stopping is the conservative choice, and it matches how the loop already handles a blocking failure: the remaining tasks simply stay in the queue. Callers that want a hard interrupt can still call cancel(true) themselves, and the loop handles that the same way.

Next is reporting. Since the framework routes a cancelled run to onCancelled, I override onCancelled(), the no-argument form, because it exists on every API level this code may target, and the default onCancelled(Result) delegates to it. It runs on the UI thread. It dismisses mDialog if it is non-null and still showing. That covers a programmatic cancel, where the dialog is still up, and a back-button cancel, where the dialog has already closed itself. It then tells an optional listener how many tasks never started.

I cannot add a method to TaskExecutorCallback. Every activity that passes itself as the callback would then have to implement it, and the interface is shared across the app. A small nested interface, OnExecutorCancelledListener, with a separate setter keeps the feature opt-in. I deliberately do not call onExecutorFinished on cancellation. Callers probably treat it as "data is ready, update the UI". Firing it after an abort, possibly into an activity being torn down, would be worse than the current silence.

The pending count is taskQueue.size() read in onCancelled. By then doInBackground has returned, so the worker no longer touches the queue and the read is safe. The task that was running when cancellation hit has already been polled, so it is not counted. The count means "tasks that never started", and I document it that way. If cancel() is called before the worker gets to the loop, the outer condition fails immediately, nothing runs, and the listener receives the full queue size.

There are several edge cases. The runOnUiThread call that updates the dialog message may land after a back-button cancel has closed the dialog. Setting a message on a dismissed ProgressDialog is harmless, so I leave it alone. An error callback posted for an earlier task before the cancel may still arrive afterwards. That was a genuine result the caller asked for, so I do not try to retract it. Callers that never touch the new setters see no difference: the dialog is built with setCancelable(false) as before, no listener is installed, and onPostExecute still dismisses the dialog and calls onExecutorFinished on a normal run.

Comments must stay truthful. The class header no longer claims the dialog cannot be cancelled. It now explains the opt-in, the fact that cancellation suppresses onExecutorFinished, and the listener. The drain comment in doInBackground now names cancellation alongside a blocking failure as something that leaves tasks in the queue. The re-execute comment now states the extra exit. The comment above the blockable break, which says onPostExecute still closes the dialog, remains accurate because that path does not involve cancellation.

A test should cover several points. First, a queue of three tasks where the second one calls cancel on the executor from inside its execute: the third must never run, onTaskFinished must not be called for the second, and the listener must receive one. Second, a task whose isNeedReExecute always returns true, cancelled from inside the task after two rounds: the executor must stop instead of spinning. Third, an executor that is never cancelled must still deliver onExecutorFinished exactly once, and must not call the listener.

@@ -1,15 +1,19 @@
 /*
  * Runs a queue of tasks one after another on an AsyncTask worker thread, optionally behind a
- * spinner dialog that cannot be cancelled and shows each task's status message. Callers add tasks
- * and set the dialog options before starting, since onPreExecute reads those options only once.
- * Each result goes to the callback: failures through onExecutorError on the UI thread, then
- * onTaskFinished on the worker thread and onExecutorProgress on the UI thread. onExecutorFinished
- * runs once the loop ends.
+ * spinner dialog that shows each task's status message. The dialog cannot be cancelled unless
+ * setCancelableDialog(true) is called, in which case backing out of it cancels the executor.
+ * Callers add tasks and set the dialog options before starting, since onPreExecute reads those
+ * options only once. Each result goes to the callback: failures through onExecutorError on the UI
+ * thread, then onTaskFinished on the worker thread and onExecutorProgress on the UI thread.
+ * onExecutorFinished runs once the loop ends normally; after a cancellation, whether by the
+ * dialog or by cancel(), the dialog is closed and the optional OnExecutorCancelledListener is
+ * told how many tasks never started instead.
  */
 package com.brirarex.martyrimambouti.others.interfaces;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.Window;
@@ -31,6 +35,22 @@
 	private Activity activity = null;
 	private boolean mMoveDialog = false;
 	TaskResult mTempTaskResult;
+	private boolean mCancelableDialog = false;
+	private OnExecutorCancelledListener mOnCancelledListener = null;
+
+	/**
+	 * Notified on the UI thread when the executor stops because it was cancelled, either through
+	 * cancel() or by the user backing out of a cancelable dialog. onExecutorFinished is not called
+	 * in that case.
+	 */
+	public interface OnExecutorCancelledListener
+	{
+		/**
+		 * @param executor     the executor that stopped
+		 * @param pendingTasks the number of queued tasks that never started
+		 */
+		void onExecutorCancelled(TaskExecutor executor, int pendingTasks);
+	}
 
 	public TaskExecutor(Activity activity, TaskExecutorCallback tsCallback)
 	{
@@ -54,6 +74,21 @@
 		this.showDialog = showDialog;
 	}
 
+	/**
+	 * Lets the user dismiss the dialog with the back button, which cancels the executor. Must be
+	 * set before execute. The task that is running at that moment is allowed to finish, but its
+	 * result is not reported and no further task is started.
+	 */
+	public void setCancelableDialog(boolean cancelableDialog)
+	{
+		mCancelableDialog = cancelableDialog;
+	}
+
+	public void setOnExecutorCancelledListener(OnExecutorCancelledListener listener)
+	{
+		mOnCancelledListener = listener;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -61,7 +96,19 @@
 		{
 			mDialog = new ProgressDialog(activity);
 			mDialog.setMessage("Reading Data. Please wait...");
-			mDialog.setCancelable(false);
+			mDialog.setCancelable(mCancelableDialog);
+			if (mCancelableDialog)
+			{
+				mDialog.setCanceledOnTouchOutside(false);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog)
+					{
+						// Do not interrupt the worker: the running task finishes on its own and
+						// the loop stops before the next one.
+						TaskExecutor.this.cancel(false);
+					}
+				});
+			}
 			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// setMoveDialog must be called before execute, because the dialog is placed only here,
 			// before it is shown.
@@ -80,9 +127,9 @@
 	@Override
 	protected Boolean doInBackground(Void... params)
 	{
-		// Drains the queue in insertion order; a blocking failure leaves the remaining tasks in
-		// the queue without running them.
-		while (taskQueue.size() > 0)
+		// Drains the queue in insertion order; a blocking failure or a cancellation leaves the
+		// remaining tasks in the queue without running them.
+		while (taskQueue.size() > 0 && !isCancelled())
 		{
 			currentTask = taskQueue.poll();
 			if (isShowDialog() && activity != null)
@@ -94,7 +141,8 @@
 					}
 				});
 			}
-			// Run the task again as long as it asks to be re-executed
+			// Run the task again as long as it asks to be re-executed and the executor has not
+			// been cancelled
 			do {
 				// Tasks of this type are called through their own class type; in both branches the
 				// executor passes itself in.
@@ -104,7 +152,11 @@
 					mTempTaskResult = currentTask.execute(this);
 				}
 
-			}while (currentTask.isNeedReExecute());
+			}while (currentTask.isNeedReExecute() && !isCancelled());
+
+			// Once cancelled, the result of the task that was running is dropped: no error, no
+			// onTaskFinished and no progress, since the caller has asked to stop hearing from us.
+			if (isCancelled()) break;
 
 			if (!mTempTaskResult.getResult())
 			{
@@ -172,6 +224,20 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		// Runs on the UI thread in place of onPostExecute once a cancelled doInBackground returns.
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+		if (mOnCancelledListener != null)
+		{
+			mOnCancelledListener.onExecutorCancelled(this, taskQueue.size());
+		}
+	}
+
 	public Activity getActivity()
 	{
 		return activity;
